Callers of the multipart upload in the shared request manager cannot learn how an upload ended. A success or a failure only produces a log line, and the server's reply body is decoded and then thrown away. Code that uploads a file has no way to show progress to the user, retry, or read what the server sent back. This includes the case where the SDK was never initialised. Callers should be able to pass listeners for success and for failure. The existing four-argument upload must keep working exactly as today, and logging must stay as it is.

Today uploadFile builds an anonymous Volley Request<String> and hands it to addToQueue. Its error listener only calls Logger.logWarning with the filename and the error. Its deliverResponse only calls Logger.logInfo with "upload of <filename> done". parseNetworkResponse decodes response.data as UTF-8, and a comment says outright that the string "only reaches deliverResponse, which ignores it". The method returns void and takes no callback, so the outcome lives only in the log.

This is a real gap for this class's own job. Every other request in the SDK is an AuthJsonRequest or similar, built by the caller with its own Response.Listener and ErrorListener and then passed to addToQueue. So those callers already get their results. uploadFile is the one path where the manager builds the request itself, and the one that swallows the result. The Device class calls the four-argument form today. It has no way to tell its own caller whether the file reached the server.

The fix I want is a second uploadFile that takes a Response.Listener<String> and a Response.ErrorListener after the existing four arguments. The existing method keeps its exact signature and becomes a one-line delegation that passes null for both listeners. Because Response is already imported and Response.ErrorListener is already used in this file, no new import is needed. The listener types are the same Volley ones callers already use with addToQueue, so nothing new has to be learned.

The code suggests two other ways, and I am not taking them. One is to return the Request from uploadFile so the caller can attach things. Volley requests do not let you swap listeners after construction, though, and the error listener is fixed in the constructor. Another is to let the caller build the multipart request itself. That would spread the boundary and body layout across the codebase, and keeping that format in one place is the reason uploadFile exists. Optional listeners on an overload keep the body format, headers and boundary exactly where they are.

Inside the request, the error listener keeps its Logger.logWarning call and then, if errorListener is not null, forwards the same VolleyError to it. deliverResponse keeps its Logger.logInfo call and then, if listener is not null, calls listener.onResponse with the decoded body. Logging first and forwarding second means the log line appears even if a caller's listener throws. It also keeps the log output of the four-argument path unchanged, because both listeners are null there and the new branches never run.

One edge case needs care: uploading before init. addToQueue sees a null queue and calls request.deliverError(new SdkException(10001)) straight away on the calling thread. That goes through the same anonymous error listener, so with the new form the caller's errorListener receives the SdkException with code 10001 synchronously, before uploadFile returns. I want the Javadoc of the new overload to say the 10001 failure arrives through the error listener. A caller should not expect every callback to come later on Volley's delivery thread.

Take two examples. First, the SDK is initialised and the server answers 200 with the body {"ok":true} to an upload of "log.txt". Today the only visible effect is the info line "upload of log.txt done", and the string is dropped. With the new overload the same line is logged and the listener receives exactly {"ok":true}. Second, uploadFile is called before init. Today the warning "upload of log.txt failed: " followed by the SdkException is logged and nothing else happens. Now the same warning is logged and the caller's error listener gets that SdkException.

Several comments must change with the code. The class header says only that uploadFile builds a multipart POST that goes through addToQueue. The Javadoc on the four-argument form still rightly says the result is only logged, so that stays. The new overload gets its own Javadoc explaining the two listeners, that either may be null, and that logging happens in every case. The comment in parseNetworkResponse has to stop saying the body is ignored. It should say the body is passed on to the listener when there is one.

Nothing a server depends on moves. The boundary format, the Content-Disposition and Content-Type lines, the UTF-8 encoding of the body, and the bearer header added through AuthJsonRequest.addToken all stay byte for byte the same. Callers of the four-argument uploadFile compile and behave as before. The only difference a caller can notice is that the six-argument form exists and delivers results.

A test should pin down four things. The four-argument form still logs and does not fail when no listeners are given. With a listener, a successful NetworkResponse carrying UTF-8 bytes reaches onResponse as the same decoded string. With an error listener, a VolleyError from the queue is forwarded unchanged, after the warning is logged. Calling the six-argument form before init delivers an SdkException with code 10001 to the error listener synchronously and never calls the success listener.

@@ -1,6 +1,7 @@
 /*
  * Owns a single process-wide Volley queue: init must run first, then addToQueue sends requests
- * through it. uploadFile builds a hand-made multipart POST that also goes through addToQueue.
+ * through it. uploadFile builds a hand-made multipart POST that also goes through addToQueue;
+ * callers may pass listeners to learn how the upload ended.
  * Bearer token handling is shared with AuthJsonRequest.addToken.
  */
 package com.zenrivio.shp.network;
@@ -67,6 +68,17 @@
      * token. The result is only logged.
      */
     public static void uploadFile(String url, final String token, final String filename, final String content) {
+        uploadFile(url, token, filename, content, null, null);
+    }
+
+    /**
+     * Uploads the content like the four-argument form and also reports the outcome. The listener
+     * gets the reply body decoded as UTF-8 once the server accepts the upload; the error listener
+     * gets the failure, including the 10001 failure that arrives at once on the calling thread when
+     * init has not run. Either listener may be null, and the result is logged in every case.
+     */
+    public static void uploadFile(String url, final String token, final String filename, final String content,
+            final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         // A random UUID without hyphens, so "----shp" plus 32 hex digits, which is unlikely to
         // occur inside the uploaded content.
         final String boundary = "----shp" + UUID.randomUUID().toString().replace("-", "");
@@ -74,6 +86,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.logWarning("upload of " + filename + " failed: " + error);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
@@ -102,8 +117,8 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The reply body is decoded as UTF-8 text but only reaches deliverResponse, which
-                // ignores it.
+                // The reply body is decoded as UTF-8 text and handed to deliverResponse, which
+                // passes it on to the listener when there is one.
                 return Response.success(new String(response.data, StandardCharsets.UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -111,6 +126,9 @@
             @Override
             protected void deliverResponse(String response) {
                 Logger.logInfo("upload of " + filename + " done");
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
         });
     }
